While the wizard installs the chosen listings, the progress text is the same whether one transform or hundreds are being applied. Include the number of transforms and entities in that text, so users can judge the size of the update. The totals on the result page must stay as they are.

Right now doProcessing reads the chosen listings and reports the fixed text "Updating transforms and entities..." before it calls TransformUpdater. The size of the job can already be worked out at that point, because the listings are in hand and each one offers getTransforms and getEntities. Yet those sums are only made in pass, once the update is over. A user who has picked several servers therefore gets no sense of scale during the wait, which is when it would help most.

I want the progress text and the result page to count in the same way, so I move the summing out of pass into two small private methods, one for transforms and one for entities, and call them from both places. Repeating the loop in doProcessing would touch less of pass, but the two sums could then drift apart. A moving progress bar would tell the user more, but update takes the whole array in a single call and reports nothing back here, so I leave that alone.

With two servers holding 3 and 4 transforms and 1 and 2 entities, the text today is "Updating transforms and entities..."; it becomes "Updating transforms (7) and entities (3)...". The result page gets 2, 7 and 3 both before and after. I put the numbers in brackets after the nouns so that a single transform reads as "transforms (1)" and needs no separate singular wording. An empty selection shows zero for both and still goes on to the update call.

The counts are now also read before the update runs, so I rely on the listings being filled in by then. That is probably so, since the user has chosen from them, but it should be checked. pass still counts from the data it is given and does not reuse the earlier numbers. A test should pin the progress text for the two-server example and for an empty array, and confirm that the three values set on the result panel are unchanged.

@@ -24,7 +24,8 @@
     {
         // An earlier step is expected to have stored the chosen listings under this key.
         TransformServerListing[] listings = (TransformServerListing[])wizard.getProperty("transformListings");
-        handle.progress("Updating transforms and entities...");
+        // The counts let the user judge how large the update is while waiting for it.
+        handle.progress("Updating transforms (" + countTransforms(listings) + ") and entities (" + countEntities(listings) + ")...");
         try
         {
             TransformUpdater.getDefault().update(listings);
@@ -55,16 +56,25 @@
     {
         // Totals are summed over every listing. For example, two servers with 3 and 4 transforms
         // and 1 and 2 entities give 2 servers, 7 transforms and 3 entities.
-        int numTransforms = 0;
-        int numEntities = 0;
-        for(TransformServerListing listing : data)
-        {
-            numEntities += listing.getEntities().size();
-            numTransforms += listing.getTransforms().size();
-        }
         component.setServerCount(data.length);
-        component.setTransformCount(numTransforms);
-        component.setEntityCount(numEntities);
+        component.setTransformCount(countTransforms(data));
+        component.setEntityCount(countEntities(data));
+    }
+
+    private static int countTransforms(TransformServerListing[] listings)
+    {
+        int total = 0;
+        for(TransformServerListing listing : listings)
+            total += listing.getTransforms().size();
+        return total;
+    }
+
+    private static int countEntities(TransformServerListing[] listings)
+    {
+        int total = 0;
+        for(TransformServerListing listing : listings)
+            total += listing.getEntities().size();
+        return total;
     }
 
     @Override
